The close-parenthesis key always appends ")" to the calculation, even when nothing is open. Pressing it on an empty calculation, or twice after "sin(3", gives unbalanced expressions such as "sin(3))". It should only close a parenthesis that is actually still open.

Today `fermeParanthese` ignores the state of the expression. It unconditionally calls `listeFonction.add(")")`, and its `input` parameter is never used. The only thing that opens a parenthesis is a function token such as "sin(", "cos(" or "tan(" from `mFonction`. Nothing stops a ")" from appearing with no matching "(" before it. In the program, the list passed as `listeFonction` is the full calculation that `arrayToString` turns into the displayed text, so every stray ")" shows up on screen.

I want a small counting helper that walks the tokens of a list and keeps track of how many parentheses remain open. It counts characters rather than whole tokens, because an opening parenthesis lives inside a token like "sin(", not in a token of its own. A lone ")" with no open level before it is ignored rather than driving the count negative, so a list that is already unbalanced cannot hide a later open parenthesis. `fermeParanthese` then adds ")" only when that count is above zero. I make the helper public so the activity can also use it, for example to warn that a calculation still has open parentheses. I keep `fermeParanthese` void with the same parameters so the existing call compiles unchanged. I considered checking only whether the list contains "sin(" and the other entries of `mFonction`, but that cannot tell one open parenthesis from one that is already closed.

Take a calculation list of ["sin(", "3"]. Today one press gives "sin(3)" and a second press gives "sin(3))". With the new check, the first press still gives "sin(3)": the count is 1 before the press and 0 after it. The second press then does nothing. On an empty list, today a press yields ")". With the check, the list stays empty. Nested functions such as ["sin(", "cos(", "2"] allow exactly two closes.

Tests should pin down three things. First, an empty list stays empty after `fermeParanthese`. Second, ["sin(", "3"] gains exactly one ")" over two calls. Third, `parenthesesOuvertes` returns 2 for ["sin(", "cos(", "2"] and 0 for [")", "1"]. Tokens like "sin+" contain no parenthesis, so they do not affect the count.

@@ -108,6 +108,23 @@
         return result;
     }
 
+    public int parenthesesOuvertes(ArrayList<String> array){
+        int ouvertes = 0;
+
+        // Each "(" inside a token (for example "sin(") opens a level and each ")" closes one; a ")"
+        // with no open level is ignored.
+        for (String caractere : array){
+            for (char c : caractere.toCharArray()){
+                if (c == '('){
+                    ouvertes++;
+                } else if (c == ')' && ouvertes > 0){
+                    ouvertes--;
+                }
+            }
+        }
+        return ouvertes;
+    }
+
     public void regroupementNombre(ArrayList<String> inputText, String operateur){
         String strText = arrayToString(inputText);
         inputText.clear();
@@ -150,7 +167,10 @@
     }
 
     public void fermeParanthese(ArrayList<String> input, ArrayList<String> listeFonction)     {
-        listeFonction.add(")");
+        // A ")" is only added while a parenthesis opened by a function token is still unclosed.
+        if (parenthesesOuvertes(listeFonction) > 0){
+            listeFonction.add(")");
+        }
 
     }
 }
